Links that use the intent: scheme do nothing when tapped in the WebView, even if the app they point to is installed. Web pages commonly use this form to open an app, often with a web page to show when that app is missing. Such links should open the app they describe, or else their http/https fallback page. Links with other app schemes should behave as they do now.

For a link that is not handled as a web address, the code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it if `resolveActivity` finds a match. That is right for something like `demo://scan`, where the link itself is the data. It is wrong for an intent: link, which is a serialised intent: the real scheme, the target package and any extras sit after the `#Intent;` marker. Parsed as a plain Uri its scheme is just "intent", which practically no app registers for, so nothing resolves, `true` is returned and the tap is silently swallowed.

Take `intent://scan#Intent;scheme=demo;end`. Today the VIEW intent carries that whole string as its data and normally matches nothing. With `Intent.parseUri` and `URI_INTENT_SCHEME` the data becomes `demo://scan`, the action defaults to VIEW, and an app that accepts `demo` links from a browser opens. If the link also carries a `browser_fallback_url` extra with an https address and no app resolves, that address now loads in the WebView. A plain `demo://scan` still gets the same VIEW intent as before, and because that intent has no extras, the fallback lookup gives null and nothing opens when no app matches.

I put the parsing in a small private method, so the existing resolve-and-start code serves both kinds of link. Picking the scheme and package out of the string by hand would be the alternative, but the platform already defines this format and parses it. For parsed links I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear the component and selector, so the link reaches activities that declare themselves open to web links. The existing `setFlags` call replaces whatever launch flags the link carried, so the app still starts in its own task.

A malformed link needs thought. `parseUri` throws on bad syntax, and if that reached the outer catch, the method would defer to `super.shouldOverrideUrlLoading`, whereas today the tap just ends quietly when nothing resolves. So the new method catches the failure itself, prints the trace in the way the outer catch does, and falls through to the plain VIEW intent. The fallback is accepted only when `URLUtil.isNetworkUrl` agrees, which also covers a missing extra. I pass it back through `shouldOverrideUrlLoading` rather than loading it directly, so it gets the same Referer treatment as an ordinary web link, and it cannot loop because a network address never returns to the intent path.

Tests should pin down four cases: an intent: link with a matching app starts it, one without a match loads its https fallback, one with a missing or non-web fallback does nothing and returns `true`, and a plain custom scheme yields an unchanged VIEW intent. On Android 11 and later `resolveActivity` depends on package visibility, so an installed app could still be missed and the fallback shown instead; the manifest's queries have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps http and https navigation inside the WebView and attaches a Referer header to each load.
- * Other schemes are handed to an installed app through ACTION_VIEW. SSL errors cancel the load. On
+ * Other schemes are handed to an installed app through ACTION_VIEW. An intent: link is opened as the
+ * intent it describes, or as its web fallback if no app matches. SSL errors cancel the load. On
  * a load error, a page opened with EXTRA_TRANSPARENT gets a solid light window background.
  */
 package app.speech.ui;
@@ -52,13 +53,20 @@
 
         try {
             // 非网络链接交给系统中能处理的应用打开
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no app can handle the link, nothing opens, but true is still returned so the
-            // WebView does not try to load the scheme itself.
+            final Intent intent = createExternalIntent(url);
+            // If no app can handle the link and it has no web fallback, nothing opens, but true is
+            // still returned so the WebView does not try to load the scheme itself.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 // NEW_TASK lets the external app start in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+            } else {
+                // Only intent: links can carry this extra; for other links it is null.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    // Takes the http/https branch above, so the page gets its Referer.
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -66,6 +74,26 @@
         }
         // Reached only when building or starting the intent throws.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Builds the intent for a link that is not http or https.
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // As in browsers, only activities that accept web links are matched.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (Exception e) {
+                // A malformed link is treated like any other scheme.
+                e.printStackTrace();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
